In the open sort menu of the TV series screen, the highlight stops dead at the first and last options, so getting from one end to the other takes a press for every option between. A fresh up or down press at an end should jump to the opposite end, while holding the key should still stop there.

While the sort menu is open, `SortButtonKeyHandler` moves the highlight by one and clamps it: up uses `coerceAtLeast(0)` and down uses `coerceAtMost(SORT_OPTIONS.lastIndex)`. At either end, a further press in the same direction stores the index that is already there. The press does nothing for the user, who must walk back through the whole menu with a remote to reach the other end.

Plain modulo arithmetic would give the wrap, but it would also apply to the key-down events that Android repeats while a key is held. The highlight would then spin through the menu, and holding down would no longer be a dependable way to land on the last option. I therefore separate the two cases with `repeatCount` on the native event, which is 0 for the initial press and greater for repeats. `KeyEvent` exposes `nativeKeyEvent` as a member, so no new import is needed. Both directions share the same rule, so it belongs in one small function that takes the current index, the step and whether the key is held.

Suppose the menu had four options, so `lastIndex` is 3. With the highlight at 0, a fresh up press gives 0 today and will give 3; with the highlight at 3, a fresh down press gives 3 today and will give 0. A repeated event at either end still gives 0 or 3 respectively, and a move from 1 to 2 is the same in both versions. With a single option, every press yields 0, because both ends are the same index.

The caller passes getters and setters over its own `sortFocusedIndex`, so the constructor can stay as it is. The class comment should mention the wrap. A test should pin down both ends with a repeat count of 0 and of 1, plus one move in the middle. It should also check that a held key stops at the end it reaches.

@@ -31,7 +31,20 @@
 }
 
 /**
- * Bouton de tri : menu ouvert, haut/bas déplacent la surbrillance, centre choisit, retour ferme,
+ * Index visé dans le menu de tri : un nouvel appui passe d'un bout à l'autre,
+ * une touche maintenue s'arrête au bout.
+ */
+private fun nextSortIndex(current: Int, step: Int, held: Boolean): Int {
+    val target = current + step
+    return when {
+        target < 0 -> if (held) 0 else SORT_OPTIONS.lastIndex
+        target > SORT_OPTIONS.lastIndex -> if (held) SORT_OPTIONS.lastIndex else 0
+        else -> target
+    }
+}
+
+/**
+ * Bouton de tri : menu ouvert, haut/bas déplacent la surbrillance en boucle, centre choisit, retour ferme,
  * et chaque touche est consommée ; menu fermé, gauche revient à la catégorie choisie.
  */
 internal class SortButtonKeyHandler(
@@ -45,9 +58,10 @@
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         if (getShowMenu()) {
+            val held = event.nativeKeyEvent.repeatCount > 0
             when (event.key) {
-                Key.DirectionUp -> setFocusedIndex((getFocusedIndex() - 1).coerceAtLeast(0))
-                Key.DirectionDown -> setFocusedIndex((getFocusedIndex() + 1).coerceAtMost(SORT_OPTIONS.lastIndex))
+                Key.DirectionUp -> setFocusedIndex(nextSortIndex(getFocusedIndex(), -1, held))
+                Key.DirectionDown -> setFocusedIndex(nextSortIndex(getFocusedIndex(), 1, held))
                 Key.DirectionCenter, Key.Enter -> {
                     model.setSortOrder(SORT_OPTIONS[getFocusedIndex()])
                     setShowMenu(false)
